Every time the pharmacy vendor screen opens or the user taps retry, the whole saved catalogue JSON is read from preferences and parsed on the main thread, even when that cache is about to be ignored. This is the normal case for a fresh screen. That slows screen entry for large vendors for no gain. The saved copy should only be read when it will actually be used. Until the server answers, the shared last response should stay as it is rather than being replaced by that throwaway parse.

Today getCahce always does the expensive part first. It pulls the "MyObject" string out of mPrefs, runs Gson over it to build a full CategoriesProductsResponce and stores the result in the static productsCategories. Only after that does it check isCache. That field starts false and is set only after this instance has committed a server response. So on every first onCreateView of a new instance, and on every retry before a successful load, the parse result is thrown away and the method returns false. The saved JSON is the whole response, every category with its product pages, and it can grow as more pages are appended and saved. This deserialization runs on the main thread during view creation, right before a network request that makes it pointless.

The fix is to test isCache before touching preferences at all, and return false straight away when it is not set. I considered a different shortcut: when isCache is true, reuse the in-memory productsCategories instead of parsing. productsCategories and the "MyObject" entry are both shared by every instance, whatever its vendor, and the child listing fragments also write to them. I would rather not assume that the two always match. So the parse stays exactly as it is on the path where the cache is really used, and only the wasted parse goes away.

One result is visible to other code. productsCategories is no longer overwritten when getCahce returns false, so between a fresh onCreateView and the server's answer it keeps its previous value instead of the freshly parsed copy. The listing fragments read it, but none exist for this instance until setupViewPager runs after a successful response, and that response assigns productsCategories itself. The field comment claims it is overwritten on every call, so I correct it. The method's doc comment also needs rewording so that it says the parse happens only when isCache is true.

Edge cases stay as they were. With isCache true and stored JSON that parses to null, productsCategories becomes null and the method returns false, as before. With isCache true and a valid parse, setupViewPager, setupTabIcons and loadList run, the progress bar is hidden and true is returned, unchanged. A test should open a new instance with a populated "MyObject" entry and a distinct productsCategories already set. It should check that the field is untouched and a page 1 request goes out. It should also check that a retry on the same instance after a successful load still rebuilds from the cache without a request.

As an example, take a fresh instance whose preferences hold a large saved response. Currently it reads and parses that JSON, replaces productsCategories with the result, returns false and then requests "/api/new/categories/products/" plus the vendor id and "?page=1". After the change it returns false at once, and the same request goes out with no parse in front of it. For a retry after a successful load on the same instance, both versions parse the saved JSON and rebuild the pager, tabs and search list.

@@ -58,8 +58,8 @@
      */
     public static List<Category> productsCategoriesList;
     /**
-     * Last response from the server or the preferences cache; getCahce overwrites it on every
-     * call, even when it then returns false.
+     * Last response from the server or the preferences cache; getCahce overwrites it only when
+     * isCache is true, with whatever the saved JSON parses to, even when it then returns false.
      */
     public static CategoriesProductsResponce productsCategories;
     String vendor_id;
@@ -205,16 +205,21 @@
     }
 
     /**
-     * Parses the saved JSON but uses it only when isCache is true. On success it runs the same
-     * setup as a server response and hides the progress bar, returning true so the caller skips
-     * the request.
+     * Reads and parses the saved JSON only when isCache is true; otherwise it returns false at
+     * once without touching preferences. On success it runs the same setup as a server response
+     * and hides the progress bar, returning true so the caller skips the request.
      */
     boolean getCahce(){
+        // The saved response can hold every product of every category, so it is not read or
+        // parsed on the main thread unless this instance is actually going to use it.
+        if(!isCache){
+            return false;
+        }
         Gson gson = new Gson();
         String json = mPrefs.getString("MyObject", "");
         productsCategories = gson.fromJson(json, CategoriesProductsResponce.class);
 
-        if(productsCategories!=null && isCache){
+        if(productsCategories!=null){
             productsCategoriesList=productsCategories.getData().getCategories();
             setupViewPager(binding.viewpager);
             setupTabIcons();
